The ticket detail screen forces the window to full brightness as soon as it opens, and the user cannot turn that off. This suits someone holding a QR code up to a scanner, but it is harsh for someone who only wants to check a ticket in the dark or save battery. Please give the screen a checkable "Full brightness" entry in its options menu, so that the user can go back to the device's own brightness and return to full. Each newly opened ticket should still start at full brightness, and the choice should survive a rotation.

At the end of `onCreate` the activity copies the window attributes, sets `screenBrightness` to 1.0f and writes them back. The assignment is unconditional, and nothing beside it offers a way to undo it. The purpose is sensible, because a bright screen makes the QR code easier to scan. It also means that anyone who opens the screen just to read a ticket gets full brightness until they leave. Since 1.0f is a window override, the system brightness slider probably has no visible effect while this window is in front.

I want to keep the automatic boost and make it optional. Dropping it would hurt the moment when the ticket matters most, so `fullBrightness` starts as true and a newly opened ticket looks as it does today. Turning the option off should hand control back to the device instead of picking some dimmer value of my own. The platform has `BRIGHTNESS_OVERRIDE_NONE` for this: it tells the window to follow the user's preferred brightness.

For the control, I considered making the QR image tappable. Nothing would tell the user that the tap exists, and a screen reader would need extra labelling to explain it. The activity already handles `onOptionsItemSelected` for the home button, so a checkable menu item fits with little code. It carries its own text and shows its current state. I build it in `onCreateOptionsMenu` with `menu.add`, so it needs no menu resource, and I write the title in the code. The method returns true, because the menu is only displayed in that case, and it still calls `super` first so that anything the base class adds is kept.

The choice has to survive recreation. Without that, rotating the device would run `onCreate` again and bring full brightness back against the user's wish. I therefore write the flag in `onSaveInstanceState` and read it back just before the brightness is applied. A shared preference would also work, but it would carry the choice over to every later ticket. Someone who dimmed the screen at home could then arrive at the gate with a code that is harder to scan. Instance state limits the choice to the ticket screen that is open.

Take a user who opens a ticket and then rotates the device. Under the present lines `screenBrightness` is 1.0f after the first `onCreate` and 1.0f again after the second. Under the new lines it is also 1.0f on opening, because `savedInstanceState` is null and the flag falls back to true. If the user unticks the entry, the flag becomes false and `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. After the rotation the saved false is read back, the value is -1.0f again, and the menu entry is created unticked. Ticking it returns the window to 1.0f.

The attribute code moves into `applyBrightness`, so that `onCreate` and the menu handler share one path. In `onOptionsItemSelected` the new branch returns true, since the selection is fully handled there. The home branch still calls `finish()` and falls through to `super` as before. The item id is `Menu.FIRST`, a small number that should not clash with ids generated from resources. Whether the base class adds a code-built item with the same id still has to be checked. The header comment says the brightness is forced to full, so it has to change as well.

Nothing changes for the rest of the program. `TicketsActivity` starts this screen with an `Intent` on the class, and `TicketDetailHolder` takes the activity as its context; neither needs to know about the option. No intent extra is added, so an existing launch gives full brightness exactly as it does now.

A test should pin down three things. A fresh launch has `screenBrightness` at 1.0f and the entry ticked. Selecting the entry once gives `BRIGHTNESS_OVERRIDE_NONE` and an unticked entry, and selecting it again restores both. Recreating the activity after one selection keeps the override off, while a separate new launch starts at 1.0f.

@@ -4,14 +4,16 @@
  * match-ticket map, and any other type reads the season-ticket map. If the lookup finds nothing,
  * every label keeps what the layout gives it. Otherwise each non-null ticket field is copied into
  * a label, a validity state sets the top divider's alpha, and a QR bitmap is drawn from the ticket
- * number. The window's brightness is forced to full, and onResume reports a ticket view that
- * carries the ticket id.
+ * number. The window's brightness starts at full, and an options menu entry switches between full
+ * and the device's own brightness. onResume reports a ticket view that carries the ticket id.
  */
 package media.other.scafc.ui.tickets
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +49,12 @@
      * Kept as a field so onResume can attach the id to both analytics events.
      */
     private var ticketId: String? = null
+
+    /**
+     * On by default, because a bright screen makes the QR code easier to scan.
+     */
+    private var fullBrightness = true
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ticket_detail)
@@ -275,11 +283,31 @@
             }
         }
 
-        // Copies the window attributes, sets brightness to 1.0f (full) and writes them back. The
-        // override only affects this activity's window.
+        // The menu choice survives a rotation, but a newly opened ticket starts at full brightness.
+        fullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
+        applyBrightness()
+    }
+
+    // Copies the window attributes, sets brightness to 1.0f (full) or back to the device's own
+    // setting, and writes them back. The override only affects this activity's window.
+    private fun applyBrightness() {
         val attributes = window.attributes
-        attributes.screenBrightness = 1.0f
+        attributes.screenBrightness =
+            if (fullBrightness) 1.0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = attributes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_FULL_BRIGHTNESS, Menu.NONE, "Full brightness")
+        item.isCheckable = true
+        item.isChecked = fullBrightness
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,7 +315,19 @@
             finish()
         }
 
+        if (item.itemId == MENU_FULL_BRIGHTNESS) {
+            fullBrightness = !fullBrightness
+            item.isChecked = fullBrightness
+            applyBrightness()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_FULL_BRIGHTNESS = Menu.FIRST
+        const val STATE_FULL_BRIGHTNESS = "full_brightness"
     }
 
     override fun onResume() {
